The cut screen forgets the trim range and sometimes saves a wrong one. Opening it again for a video that already has a saved range shows the whole video. Pressing Save without dragging a thumb stores 0 to 0. Rotating the screen resets the selection. The play controls also get out of step: when playback stops at the right point, reaches the end, or is interrupted, the play icon stays hidden and the next tap misbehaves. The screen should reopen with the saved range for the same video and keep the selection across recreation. Save should store what is shown, and the play icon should return whenever playback stops.

Today the range the user is about to save lives only in iLeft and iRight. Both start at 0, and only SeekBarValueChanged writes them. onPrepared sets the seek bar to cover the whole video, from 0 to mp.getDuration(), but it never copies that range into iLeft, iRight, mTrimInfo or the two pointer labels. So a user who accepts the full video and taps convert stores LEFT_DRUCATION 0 and RIGHT_DRUCATION 0, and the success toast still shows. The comment above the save block says as much: the values stay 0 unless the seek bar reported a change.

The screen also ignores what it saved last time. onClick writes CHECK_DRUCATION, URI_VIDEO, LEFT_DRUCATION and RIGHT_DRUCATION, but onCreate reads only URI_VIDEO_SELECT. Reopening the cut screen for the same video therefore shows the full range again, and an unthinking save throws away the earlier choice. Recreation has the same gap. onCreate reads getLastNonConfigurationInstance into mTrimInfo, but nothing ever returns an object from onRetainNonConfigurationInstance, and onPrepared overwrites the seek bar whatever mTrimInfo holds. The restore is only half there.

I want one rule for the starting range. A range kept across recreation wins. Otherwise, if CHECK_DRUCATION is set and URI_VIDEO equals the uri being edited, the saved LEFT_DRUCATION and RIGHT_DRUCATION are used. Otherwise the whole video is used. onCreate cannot apply this, because the duration is unknown until onPrepared. So I record the candidate in two pending fields with a NO_RANGE marker of -1, and resolve it in onPrepared. For the uri check I read URI_VIDEO with a null default, so equals simply fails when nothing was saved.

For recreation I use onSaveInstanceState with two int keys rather than reading mTrimInfo back. A Bundle carries plain ints, and the file never reads a start or stop out of VideoTrimInfo, so I don't want to depend on getters I haven't confirmed. The Bundle route also survives process death. I still override onRetainNonConfigurationInstance to return mTrimInfo, so the existing read in onCreate gets the object it expects and its comment becomes true. If the player was never prepared when the state is saved, I save the pending range instead, so a quick double rotation does not lose a restored range.

onPrepared has to validate before it applies anything. A saved range may come from an older copy of a file at the same path, or from a save made while the player never prepared. A small isRangeValid check requires left >= 0, right > left and right <= duration; anything else falls back to 0 to duration. Take a 30000 ms video with a saved range of 5000 to 40000: right exceeds the duration, so the slice spans 0 to 30000. If the duration comes back as 0 or negative, right > left >= 0 already forces right past the duration, so the check fails and the old full-range setup runs unchanged.

Once left and right are settled, onPrepared sets the seek bar as before: listener, max value, left and right progress, minimum difference 0. Then it calls a new applyRange(left, right) that writes both pointer labels, mTrimInfo and iLeft/iRight. SeekBarValueChanged does the same six assignments today, so I route it through applyRange too. That keeps the label text identical for drags (TimeFormatter.toFormattedTime of each thumb) and gives one place where the shown range and the saved range meet. The left-thumb seek in SeekBarValueChanged stays where it is. I don't rely on setLeftProgress or setRightProgress calling the listener, since I can't confirm that.

VideoView may call onPrepared again after the surface is recreated, for example on return from the background. If it does, a plain resolve would find the pending fields cleared and reset the slice to the whole video. A mPrepared flag handles this: when onPrepared runs and the flag is already set, the current iLeft and iRight are copied into the pending fields first, so the user's range survives. The flag is set after applyRange, once a real range is in place.

The convert path keeps its order and texts. One case still needs care: the player never prepared, but a saved range for this uri was found. iLeft and iRight would still be 0, and saving would overwrite a good range with 0 to 0. In that case I copy the pending values into iLeft and iRight before writing. With no pending range, the old behaviour stays exactly, which matters for a Robolectric test that builds the activity with setup() and clicks btn_convert on a fresh preference file.

The second half is the play state. The view_play branch hides mButtonPlay and sets playPush to true when playback starts. Three paths stop playback without undoing that. StateObserver pauses at the right slice point and clears playPush only in the branch where the video was still playing. onCompletion pauses and sets the play drawable on a button that is still GONE. onTouch pauses and clears playPush. In all three the icon never reappears.

The next tap is then wrong. After onCompletion, playPush is still true, so a tap on the play area takes the "was playing" branch: it makes the button visible and clears playPush. performVideoViewClick then sees the video not playing and starts it, so the play icon is visible over a running video. I add showPausedState(). It clears playPush, sets the ic_play_video background, makes the button visible, unblocks the slice and removes the status thumb. onCompletion, onTouch (when it pauses) and the observer's stop branch all call it.

In the observer the unconditional calls to setSliceBlocked and removeVideoStatusThumb move into the helper. So that branch still does everything it did, plus the button. If the user paused through the play area first, the next observer tick finds the video not playing and calls the helper again. That is harmless, because playPush is already false and the button already visible.

onPause gets the same treatment. The wake lock is released there, but a playing video is left running. Pausing it when mVideoView.isPlaying() and calling showPausedState keeps the controls right when the user comes back. The release stays paired with the acquire in onResume, in the same order before super.onPause().

A worked example with a 30000 ms video. Today: open, tap convert, and LEFT_DRUCATION is 0 and RIGHT_DRUCATION is 0. After the change, onPrepared applies 0 to 30000, the pointers show those times, and convert stores 0 and 30000. A second case: a range of 5000 to 12000 was saved for this uri and the screen is opened again. Today the bar shows 0 to 30000 and an immediate save stores 0 to 0. After the change the bar and labels start at 5000 to 12000, and saving stores the same two values. A different uri ignores the saved range and starts at the full video.

Tests should cover four things. First, after preparation with no saved data, the pointers show 0 and the full duration, and convert stores that range. Second, with preferences holding CHECK_DRUCATION, a matching URI_VIDEO and a valid range, the bar starts there, while a non-matching uri or an out-of-bounds range falls back to the full video. Third, recreation with the state bundle keeps the range. Fourth, after onCompletion or the observer stop, btn_play is visible and a single tap on view_play starts playback again.

@@ -58,6 +58,13 @@
 	private PowerManager mPowerManager;
 	private PowerManager.WakeLock mWakeLock;
 	private SharedPreferences sharedPreferences;
+	private static final String STATE_LEFT = "state_left";
+	private static final String STATE_RIGHT = "state_right";
+	private static final int NO_RANGE = -1;
+	// Range to show once the player is prepared; NO_RANGE means the whole video.
+	private int mPendingLeft = NO_RANGE;
+	private int mPendingRight = NO_RANGE;
+	private boolean mPrepared = false;
 	
 	InterstitialAd mInterstitialAdMob;
 
@@ -74,6 +81,7 @@
 		// Without a saved selection the default path from PrefKeys is used.
 		uri = sharedPreferences.getString("URI_VIDEO_SELECT",
 				PrefKeys.URI_VIDEO_DEF(VideoCutActivity.this));
+		restorePendingRange(savedInstanceState);
 
 		mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// The screen is kept on, dimmed, while the activity is in front; acquire in onResume and
@@ -117,6 +125,42 @@
 		mVideoView.setOnPreparedListener(this);
 	}
 
+	/**
+	 * Picks the range to show once the video is prepared: the one kept across a recreation first,
+	 * then the one saved earlier for the same video.
+	 */
+	private void restorePendingRange(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEFT)
+				&& savedInstanceState.containsKey(STATE_RIGHT)) {
+			mPendingLeft = savedInstanceState.getInt(STATE_LEFT);
+			mPendingRight = savedInstanceState.getInt(STATE_RIGHT);
+			return;
+		}
+		if (sharedPreferences.getBoolean("CHECK_DRUCATION", false)
+				&& uri.equals(sharedPreferences.getString("URI_VIDEO", null))) {
+			mPendingLeft = sharedPreferences.getInt("LEFT_DRUCATION", NO_RANGE);
+			mPendingRight = sharedPreferences.getInt("RIGHT_DRUCATION", NO_RANGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPrepared) {
+			outState.putInt(STATE_LEFT, iLeft);
+			outState.putInt(STATE_RIGHT, iRight);
+		} else if (mPendingLeft != NO_RANGE && mPendingRight != NO_RANGE) {
+			outState.putInt(STATE_LEFT, mPendingLeft);
+			outState.putInt(STATE_RIGHT, mPendingRight);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mTrimInfo;
+	}
+
 	private void performVideoViewClick() {
 		if (mVideoView.isPlaying()) {
 			mVideoView.pause();
@@ -140,6 +184,10 @@
 
 	@Override
 	protected void onPause() {
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+			showPausedState();
+		}
 		mWakeLock.release();
 		super.onPause();
 	}
@@ -147,7 +195,7 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		mVideoView.pause();
-		mButtonPlay.setBackgroundResource(R.drawable.ic_play_video);
+		showPausedState();
 	}
 
 	@Override
@@ -160,16 +208,62 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The seek bar is set up only here, once the duration is known; the slice first spans the
-		// whole video with no minimum length.
+		if (mPrepared) {
+			// Prepared again, e.g. after coming back from the background: keep the chosen range.
+			mPendingLeft = iLeft;
+			mPendingRight = iRight;
+		}
+		int duration = mp.getDuration();
+		int left = 0;
+		int right = duration;
+		// A restored range is used only if it still fits inside this video; otherwise the slice
+		// spans the whole video.
+		if (isRangeValid(mPendingLeft, mPendingRight, duration)) {
+			left = mPendingLeft;
+			right = mPendingRight;
+		}
+		mPendingLeft = NO_RANGE;
+		mPendingRight = NO_RANGE;
+		// The seek bar is set up only here, once the duration is known, with no minimum length.
 		mSeekBar.setSeekBarChangeListener(this);
-		mSeekBar.setMaxValue(mp.getDuration());
-		mSeekBar.setLeftProgress(0);
-		mSeekBar.setRightProgress(mp.getDuration());
+		mSeekBar.setMaxValue(duration);
+		mSeekBar.setLeftProgress(left);
+		mSeekBar.setRightProgress(right);
 		mSeekBar.setProgressMinDiff(0);
+		// The shown range is also the range saved, even if no thumb is ever moved.
+		applyRange(left, right);
+		mPrepared = true;
 		// The play area reacts to clicks only after the player is prepared.
 		mViewPlay.setOnClickListener(this);
 		CoverImageLoader.loadCover(this.uri, mThumbnail, VideoCutActivity.this);
+	}
+
+	private static boolean isRangeValid(int left, int right, int duration) {
+		return left >= 0 && right > left && right <= duration;
+	}
+
+	/**
+	 * Shows the range on the pointers and records it as the range to save.
+	 */
+	private void applyRange(int left, int right) {
+		mLeftPointer.setText(TimeFormatter.toFormattedTime(left));
+		mTrimInfo.setStart(left);
+		mRightPointer.setText(TimeFormatter.toFormattedTime(right));
+		mTrimInfo.setStop(right);
+		iLeft = left;
+		iRight = right;
+	}
+
+	/**
+	 * Brings the play controls back after playback stopped for any reason, so the next click on
+	 * the play area starts playback again.
+	 */
+	private void showPausedState() {
+		playPush = false;
+		mButtonPlay.setBackgroundResource(R.drawable.ic_play_video);
+		mButtonPlay.setVisibility(View.VISIBLE);
+		mSeekBar.setSliceBlocked(false);
+		mSeekBar.removeVideoStatusThumb();
 	}
 
 	/**
@@ -178,7 +272,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (playPush) {
 			mVideoView.pause();
-			playPush = false;
+			showPausedState();
 		}
 		return true;
 	}
@@ -212,10 +306,8 @@
 			} else {
 				if (mVideoView.isPlaying()) {
 					mVideoView.pause();
-					playPush = false;
 				}
-				mSeekBar.setSliceBlocked(false);
-				mSeekBar.removeVideoStatusThumb();
+				showPausedState();
 			}
 		}
 
@@ -233,12 +325,7 @@
 		if (mSeekBar.getSelectedThumb() == SliceSeekBar.SELECT_THUMB_LEFT) {
 			mVideoView.seekTo(mSeekBar.getLeftProgress());
 		}
-		mLeftPointer.setText(TimeFormatter.toFormattedTime(leftThumb));
-		mTrimInfo.setStart(leftThumb);
-		mRightPointer.setText(TimeFormatter.toFormattedTime(rightThumb));
-		mTrimInfo.setStop(rightThumb);
-		iLeft = leftThumb;
-		iRight = rightThumb;
+		applyRange(leftThumb, rightThumb);
 	}
 
 	@Override
@@ -246,8 +333,13 @@
 		switch (v.getId()) {
 		case R.id.btn_convert:
 
-			// Saves the range in milliseconds; iLeft and iRight stay 0 unless the seek bar
-			// reported a change. commit writes before finish.
+			// Saves the range in milliseconds; iLeft and iRight hold the shown range once the
+			// player is prepared. commit writes before finish.
+			if (!mPrepared && mPendingLeft != NO_RANGE && mPendingRight != NO_RANGE) {
+				// The player never became ready; keep the range restored earlier instead of 0 to 0.
+				iLeft = mPendingLeft;
+				iRight = mPendingRight;
+			}
 			editor.putBoolean("CHECK_DRUCATION", true);
 			editor.putString("URI_VIDEO", uri);
 			editor.putInt("LEFT_DRUCATION", iLeft);
